The update test is meant to show that only an APK carrying our own package name and signatures is ever offered for install. Today it only covers a download with no archive info at all, and a download that matches fully. Nothing checks that an archive with our package name but a different signer, or with our signer but a different package name, is refused. Those are exactly the mismatches the check exists to catch. The prompt test also never tries a config version older than the installed one. Please cover these cases.

The first test in UpdateTest, promptDownloadsApkAndInstallsOnlyOwnSignedOne, runs two downloads. The first has no archive info registered for the downloaded file, so no activity is started. Before the second, the test gives the installed package and the registered archive the same Signature array and the same package name, and then an ACTION_VIEW intent with the package-archive type appears. The header comment says an install intent appears only once the archive's package and signatures match the installed app's. The test only shows the two extremes, though: nothing registered, and everything matching.

An implementation that just checked whether getPackageArchiveInfo returns something would still pass the test. So would one that compared only package names, or only signatures. Two partial mismatches are missing, and they are the cases that matter. The first is an archive claiming our package name but signed by someone else. The second is an archive signed with our key but for another package. Each should produce a finished download and no started activity.

I want these in a separate test method rather than more steps in the existing one. The existing test builds up to a successful install, and adding refusals after it would make getNextStartedActivity harder to read. A fresh activity also means the started-activity queue starts empty. Within a test, finishedDownloads counts "finish-->" lines under the "internal-" tag, so the new method can wait for counts 1 and 2 just as the first test does.

Registering archive info takes five lines: a PackageInfo, its two fields, the apk path under getFilesDir named "app.apk", and setPackageArchiveInfo. Setting the installed package's signatures goes through getInternalMutablePackageInfo. Both tests need both steps, so I am adding two small private helpers. One registers an archive with a given package name and signatures. The other signs the installed package with a given hex string and returns the array, so the test can reuse it for a matching archive. The first test then calls these helpers instead of building the PackageInfo inline. Its assertions stay exactly as they are: the install intent's action, type and content URI are still checked.

For the new test I follow the first test's setup: the same served bytes at /apk/app.apk, url_apk pointing at the local server, and prompts(main, 2, ...) so the config version is newer. The installed app gets signature "30820122". Before the OK click, I register an archive with our package name and a different signature, "30820133". After the first download finishes I assert that getNextStartedActivity is null. Then I register an archive with our signature and the package name "com.prinelia.hogaku.other" at the same path, call AppUtils.checkUpdate(main), and wait for the second finish. I assert null again. The first test's comments say checkUpdate downloads the APK again, so the second registration applies to a new download of the same path.

Here is how the examples compare. Today the suite passes with an implementation that only tests whether archive info exists. In the new test, that implementation would see a non-null PackageInfo after download 1 and start an intent. getNextStartedActivity would then be non-null and the test would fail, which is what I want. With a correct comparison of package and signatures, both downloads end with no started activity.

The second test has a smaller gap. It checks version 1, which equals the versionCode and so is not newer, and shows 0 dialogs. It never checks a config version below the installed one. A comparison written as "not equal" instead of "greater than" would pass today. So I add prompts(host, 0, "2_新版本_内容") expecting 0, and I adjust the comment to cover both versions. Type 2 is used there because it would otherwise show on every call, so only the version can hold it back.

Edge cases. Signature equality on the platform compares the underlying bytes, so "30820133" really differs from "30820122". Both are even-length hex strings, which the Signature constructor accepts. The path the helper registers must match where the download lands. I keep the same File(getFilesDir(), "app.apk") expression the first test uses, so both tests agree. The once-a-day preference does not affect these tests because they only use type 2.

The header comment should mention the refused mismatches, so I extend its sentence about the first test. No non-test code changes. No names other files might use change, since the new members are private to the test class.

@@ -3,7 +3,9 @@
  * "state_wen_hao" holds a prompt type, a title and content joined by "_", and "version" is
  * compared with the app's versionCode of 1. The first test follows the prompt's OK through an APK
  * download from the local server: an install intent appears only once the downloaded archive's
- * package and signatures match the installed app's. The second test goes through the prompt types,
+ * package and signatures match the installed app's. Another test downloads archives that match only
+ * in package name or only in signatures, and neither may be offered for install. The second prompt
+ * test goes through the prompt types,
  * including the once-a-day rule kept in prefs key "wenHao". Finished downloads are counted from
  * log lines.
  */
@@ -60,13 +62,8 @@
 
         // The installed package and the archive registered for the downloaded file's path get the
         // same signatures and package name.
-        Signature[] own = {new Signature("30820122")};
-        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).signatures = own;
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = main.getPackageName();
-        archive.signatures = own;
-        String apk = new File(main.getFilesDir(), "app.apk").getAbsolutePath();
-        shadowOf(main.getPackageManager()).setPackageArchiveInfo(apk, archive);
+        Signature[] own = signInstalled(main, "30820122");
+        registerArchive(main, main.getPackageName(), own);
         // checkUpdate downloads the APK again, and this time the checks match, so an install
         // intent follows.
         AppUtils.checkUpdate(main);
@@ -80,10 +77,33 @@
     }
 
     @Test
+    public void promptDoesNotInstallApkFromAnotherSignerOrPackage() throws Exception {
+        Activity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        server.put("/apk/app.apk", 200, "not an apk".getBytes(StandardCharsets.UTF_8), 0);
+        setConfig("url_apk", server.url("/apk/app.apk"));
+        Signature[] own = signInstalled(main, "30820122");
+
+        // Same package name as the installed app, but signed with other signatures.
+        registerArchive(main, main.getPackageName(), new Signature[] {new Signature("30820133")});
+        assertEquals(1, prompts(main, 2, "2_发现新版本_修复了一些问题"));
+        MessageDialog prompt = (MessageDialog) ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.bt_ok).performClick();
+        waitFor(() -> finishedDownloads() == 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Same signatures as the installed app, but another package name.
+        registerArchive(main, "com.prinelia.hogaku.other", own);
+        AppUtils.checkUpdate(main);
+        waitFor(() -> finishedDownloads() == 2);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void promptTypesDecideWhetherAndHowItShows() throws Exception {
         Activity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // Version 1 is not newer, and type 0 never shows.
+        // Versions 1 and 0 are not newer than the installed 1, and type 0 never shows.
         assertEquals(0, prompts(host, 1, "2_新版本_内容"));
+        assertEquals(0, prompts(host, 0, "2_新版本_内容"));
         assertEquals(0, prompts(host, 2, "0_新版本_内容"));
 
         // Type 1 shows once per day: the second call on the same day shows nothing, and setting
@@ -127,6 +147,22 @@
         return ShadowDialog.getShownDialogs().size() - before;
     }
 
+    /** Gives the installed package these signatures and returns them. */
+    private static Signature[] signInstalled(Activity host, String hex) {
+        Signature[] signatures = {new Signature(hex)};
+        shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).signatures = signatures;
+        return signatures;
+    }
+
+    /** Sets what the package manager reports for the APK that downloads save in the files dir. */
+    private static void registerArchive(Activity host, String packageName, Signature[] signatures) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = signatures;
+        String apk = new File(host.getFilesDir(), "app.apk").getAbsolutePath();
+        shadowOf(host.getPackageManager()).setPackageArchiveInfo(apk, archive);
+    }
+
     private static int finishedDownloads() {
         int finished = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("internal-")) {
